When the flash-sale page is opened before the sale begins, the countdown never runs and the buy and cart buttons do nothing, without a word. Someone who waits on the page through the start time still cannot buy. We want the hour, minute and second boxes to count down to the start, the sold-count text to read 即将开抢 meanwhile, and the sale to open by itself at the start time, then count down to the end as today. Tapping buy or cart before the start or after the end should briefly say why. A finished sale shows zeros.

The page decides where the sale stands in one three-way check when the goods arrive. Past the end time, isSeckillStarted becomes false. Between start and end it becomes true and initCountDowm runs. Before the start it becomes false again, and that branch does nothing else. So a sale that is over and a sale that has not begun leave the same trace in the activity, although a shopper has to treat them in opposite ways.

Two gaps follow. In the not-yet-begun branch no timer is started, so nothing in this code will notice the start time passing while the page stays open; the flag waits for another load to run the check again. And showSkuDialog only tests the flag, so a tap on either button is swallowed silently. The comment there even says that the buttons do nothing. On a flash-sale page the minutes before the start are when people are most likely to sit and wait, so this is the worst place to be mute.

Take a sale from 10:00:00 to 12:00:00 and a page opened at 09:58:30. With the present lines the last branch runs, the flag is false, no countdown begins, and at 10:00:01 the flag is still false, so a tap does nothing. What I want is 90,000 ms on the timer, the boxes falling from one and a half minutes, and at 10:00:00 a switch to the running sale with 7,200,000 ms left, which splits into 2 hours, 0 minutes and 0 seconds.

A boolean cannot carry this, because the tap handler needs to tell "too early" from "too late", and the timer needs to know what its own expiry means. A second boolean would allow combinations that make no sense. I prefer one small private enum with LOADING, WAITING, RUNNING and ENDED. LOADING is there so that a tap before the first response keeps doing nothing; claiming that the sale is over when nothing is known yet would be wrong.

Each of the other three states gets one method that enters it: waitForSale, beginSale and endSale. The check in initGoodsView keeps its comparisons exactly as they are and just picks one of them. The timer's expiry then calls the same methods, so a sale that opens while the page is on screen and one that was already open on arrival go through the same code.

The tick handler needs care. It ends the sale as soon as all three fields read zero. The timer's first tick comes at once, so the fields run ahead of the clock: with 90,000 ms they start at 1:30, the first tick draws 00:01:29, and the ninetieth tick, at about 89 seconds, draws zeros. That is a second before the real moment, and up to nearly two when the length is not a whole number of seconds.

For the end of a sale I leave that slight earliness alone, since it is today's behaviour. For the start it would be harmful: opening the picker early invites an order that the server probably refuses. Re-running the clock check at that point is no better, because the time is still before the start, so it would arm a very short timer whose tick again reads zero, and so on in a tight loop. So the handler acts at zero only while RUNNING, and a WAITING sale is left to onFinish, which comes when the full length has elapsed.

In onFinish I move straight from WAITING to RUNNING instead of comparing clocks again. The check uses a strict greater-than on the start time, so a finish landing on that exact millisecond would be judged as still waiting. The timer was armed for that moment, so its expiry is enough evidence. For any other state, onFinish ends the sale, which is what it does today.

initCountDowm has to accept either target, so it takes the time in milliseconds. Its present arithmetic subtracts the target from now, takes the absolute value when that is zero or less, and otherwise falls back to 7200 seconds minus the overrun. That fallback makes no sense for a start time, and even for an end time it would show almost two hours if the clock crossed the end between the check and the subtraction. Target minus now, with a lower bound, is clearer and gives the same length for every end time still ahead.

The lower bound is 1 ms, not zero, and that matters. A CountDownTimer with nothing left calls onFinish inside start(). In the waiting case, that would begin the sale and store the new timer in the field, after which the outer assignment in startRun would overwrite it with the finished one. The live timer could then no longer be cancelled through the field. With at least 1 ms, the finish arrives through the message queue, after the assignment.

endSale also cancels the timer and sets the fields to zero. Without the cancel, a reload that reports an earlier end time could leave a waiting countdown alive, still ticking for a closed sale. This means that a page opened at 13:00 in my example shows 00:00:00, where today that branch leaves the boxes untouched. The task asks for it, and it matches what onFinish already draws.

The boxes now count to two different moments, so the page has to say which. The only text in these lines that I can safely use is tvNum, which reads 已抢 plus the sale count. A sold count means little before the start, so it reads 即将开抢 while waiting and returns to the count when the sale begins. Any fixed caption beside the boxes lives in the layout, and it still has to be checked that it does not speak only of the end. For the taps I use short toasts, and the early one includes the start time, so the answer is useful.

I considered simply reloading the goods at the start time. That would refresh stock as well, but it redraws the banner and everything else and makes every waiting phone call the server at the same second. A local switch is lighter, and the server still has the last word when an order is placed. The screens that open this page with a plain Intent need no change, since nothing about the extras moves.

A test should fix the clock and pin four things. Before the start, the timer length equals start minus now and a tap gives the start-time message without a picker. When the fields read zero but the timer has not finished, the picker is still closed. At the finish, the state is running and the new length reaches to the end. After the end, the boxes read 00, the timer is cancelled and a tap says that the sale is over. A tap before any response should stay silent.

@@ -5,7 +5,8 @@
  * model, the shared Product and the section scroll anchors. While the sale is running, picking a
  * spec places a seckill order and polls every two seconds until the server reports it created.
  * Then the item goes to the cart or to order confirmation, chosen by type. A CountDownTimer posts
- * to a Handler once a second to count the hour, minute and second fields down to the sale end.
+ * to a Handler once a second to count the hour, minute and second fields down to the sale start,
+ * and then, while the sale is running, down to the sale end.
  */
 package cn.evsatra.newstore.ui.home;
 
@@ -100,8 +101,8 @@
 
 
     /**
-     * Counts down to the sale end. startRun replaces it, onDestroy cancels it, and the tick
-     * handler cancels it at zero.
+     * Counts down to the sale start while the sale is waiting, and to the sale end while it is
+     * running. startRun replaces it; onDestroy and endSale cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -148,10 +149,18 @@
 
 
     /**
-     * Set from the sale start and end times on each load and by the timer at zero. The spec picker
-     * opens only while this is true.
-     */
-    private boolean isSeckillStarted = false;
+     * Where the sale stands: LOADING until the first goods response, WAITING before the start
+     * time, RUNNING between start and end, ENDED after that.
+     */
+    private enum SaleState {
+        LOADING, WAITING, RUNNING, ENDED
+    }
+
+    /**
+     * Set from the sale start and end times on each load and by the timer when it runs out. The
+     * spec picker opens only while this is RUNNING.
+     */
+    private SaleState saleState = SaleState.LOADING;
     /**
      * Screen width in pixels, also used as the banner block height.
      */
@@ -498,23 +507,20 @@
         binding.tvBuyZhuan.setText("¥" + MoneyUtil.getMoney(
                 (UserSPUtils.getBuyRate() / 100d) * mSeckKillDetail.getActiveSubGood().get(0).getShareMoney()));
 
-        binding.tvNum.setText("已抢" + mSeckKillDetail.getActiveGood().getSaleNum() + "件");
-
         // Three states: past the end, the sale is over; between start and end, it is running and
-        // the countdown starts; before the start, it has not begun. Both stopped states leave the
-        // spec picker closed.
+        // counts down to the end; before the start, it is waiting and counts down to the start.
+        // Only the running state opens the spec picker.
         if (DateUtil.getCurTimeLong() >
                 DateUtil.getStringToDateLong(mSeckKillDetail.getActiveGood().getActiveEndTime(), DateUtil.DateFormat.DATE_2)) {
             //秒杀结束
-            isSeckillStarted = false;
+            endSale();
         } else if (DateUtil.getCurTimeLong() >
                 DateUtil.getStringToDateLong(mSeckKillDetail.getActiveGood().getActiveStartTime(), DateUtil.DateFormat.DATE_2)) {
-
-            isSeckillStarted = true;
-            initCountDowm();
-
+            //秒杀进行中
+            beginSale();
         } else {
-            isSeckillStarted = false;
+            //秒杀未开始
+            waitForSale();
         }
 
         binding.cb.setOnPageClickListener(new CustomBanner.OnPageClickListener() {
@@ -724,8 +730,13 @@
      * 秒杀进行中时弹出规格选择框
      */
     private void showSkuDialog() {
-        // The picker opens only while the sale runs; otherwise the buttons do nothing.
-        if (isSeckillStarted) {
+        // The picker opens only while the sale runs. Before the start and after the end a toast
+        // gives the reason; until the first goods response nothing is known, so nothing is shown.
+        if (saleState == SaleState.WAITING) {
+            ToastUtils.showShort("秒杀将于" + mSeckKillDetail.getActiveGood().getActiveStartTime() + "开始");
+        } else if (saleState == SaleState.ENDED) {
+            ToastUtils.showShort("秒杀已结束");
+        } else if (saleState == SaleState.RUNNING) {
             if (dialog == null) {
                 dialog = new ProductSkuDialog(mActivity);
 
@@ -921,22 +932,13 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 computeTime();
-                binding.tvHour.setText(getTv(mHour));
-                binding.tvMinute.setText(getTv(mMin));
-                binding.tvSecond.setText(getTv(mSecond));
-
-                // Cancels the timer only when all three fields read zero, and ends the seckill
-                // here because onFinish no longer runs.
-                if (mSecond == 0) {
-                    if (mHour == 0) {
-                        if (mMin == 0) {
-                            //结束定时器
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            isSeckillStarted = false;
-                        }
-                    }
+                showCountdown();
+
+                // Ends a running sale when all three fields read zero; endSale cancels the timer,
+                // so onFinish no longer runs. A waiting sale is left to onFinish: the first tick
+                // comes at once, so the fields reach zero a second or two before the start time.
+                if (saleState == SaleState.RUNNING && mHour == 0 && mMin == 0 && mSecond == 0) {
+                    endSale();
                 }
 
             }
@@ -1006,11 +1008,13 @@
             public void onFinish() {
                 //结束后做什么
 
-                isSeckillStarted = false;
-                // At the end the boxes are set straight to zeros instead of being computed.
-                binding.tvHour.setText("00");
-                binding.tvMinute.setText("00");
-                binding.tvSecond.setText("00");
+                // Running out while waiting means the start time is reached, so the sale opens;
+                // otherwise the end time is reached.
+                if (saleState == SaleState.WAITING) {
+                    beginSale();
+                } else {
+                    endSale();
+                }
 
             }
         }.start();
@@ -1051,16 +1055,61 @@
         return BR.viewModel;
     }
 
-    private void initCountDowm() {
-        // Called only when the current time is not past the end, so the difference is zero or less
-        // and abs gives the time left.
-        long time = System.currentTimeMillis() - DateUtil.getStringToDateLong(mSeckKillDetail.getActiveGood().getActiveEndTime(), DateUtil.DateFormat.DATE_2);
-
-        if (time > 0) {
-            time = (long) (7200 * 1000) - time;
-        } else {
-            time = Math.abs(time);
-        }
+    /**
+     * 秒杀未开始：倒计时到开始时间
+     */
+    private void waitForSale() {
+        saleState = SaleState.WAITING;
+        // Takes the place of the sold count, so the boxes are not read as the time left to buy.
+        binding.tvNum.setText("即将开抢");
+        initCountDowm(DateUtil.getStringToDateLong(mSeckKillDetail.getActiveGood().getActiveStartTime(), DateUtil.DateFormat.DATE_2));
+    }
+
+    /**
+     * 秒杀进行中：倒计时到结束时间
+     */
+    private void beginSale() {
+        saleState = SaleState.RUNNING;
+        showSaleNum();
+        initCountDowm(DateUtil.getStringToDateLong(mSeckKillDetail.getActiveGood().getActiveEndTime(), DateUtil.DateFormat.DATE_2));
+    }
+
+    /**
+     * 秒杀结束：停止定时器，时分秒归零
+     */
+    private void endSale() {
+        saleState = SaleState.ENDED;
+        showSaleNum();
+        // A countdown left over from an earlier load must not reopen the sale.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mHour = 0;
+        mMin = 0;
+        mSecond = 0;
+        showCountdown();
+    }
+
+    private void showSaleNum() {
+        binding.tvNum.setText("已抢" + mSeckKillDetail.getActiveGood().getSaleNum() + "件");
+    }
+
+    /**
+     * Draws the three fields into their two-digit boxes.
+     */
+    private void showCountdown() {
+        binding.tvHour.setText(getTv(mHour));
+        binding.tvMinute.setText(getTv(mMin));
+        binding.tvSecond.setText(getTv(mSecond));
+    }
+
+    /**
+     * Starts the countdown to the given time in milliseconds, the sale start or the sale end.
+     */
+    private void initCountDowm(long targetTime) {
+        // At least 1 ms is kept: a timer with no time left calls onFinish inside start, before
+        // startRun has stored it.
+        long time = Math.max(1, targetTime - System.currentTimeMillis());
 
         // Splits the milliseconds into fields. For example, 5,405,000 ms gives 1 hour, then
         // 1,805,000 ms gives 30 minutes, and the 5,000 ms left give 5 seconds.
